The comment list always opens on all comments, so a screen that wants to show a worker's bad reviews must leave the user to tap the filter. Let callers choose the starting filter with an optional `EXTRA_COMMENT_STATUS` intent extra. Without it, or with an unknown value, show all comments as today.

On opening, the activity takes only the worker id from the intent extras, then attaches itself as the listener on `rgBtn` and calls `binding.rbAll.setChecked(true)` unconditionally. The comment there says this check can fire `onCheckedChanged`, which sets status 0 and page 1. The filter values 1, 2 and 3 already have a meaning inside the class, but a caller has no way to pass one in. The detail screen already opens this activity with a bundle, so an extra key in that bundle is the natural channel.

I want the radio button to remain the source of the filter. Assigning `status` directly would leave the group showing 全部 while the request asks for something else, and the `rbAll` check could set it back to 0. Checking the matching button lets the existing listener set the status, so the highlighted button and the loaded rows agree. I also prefer `setChecked` on the button to `check` on the `RadioGroup`: the latter can notify the listener more than once for a single selection, and each notification would mean another load.

The extra has to be optional. With a null bundle or an absent key the starting value is 0, which checks `rbAll` exactly as now. An extra of 3 currently has no effect and the screen opens on all comments; with the change `rbBad` is checked and the listener takes its bad-comment branch. An extra of 7 matches none of the three values, so it falls through to `rbAll` rather than leaving the group with nothing chosen.

The key is a public constant so callers need not repeat a string, and its comment spells out the accepted numbers. The comment above the check also has to change, because status 0 is no longer the only outcome. A test should launch with no extra, with each of 1, 2 and 3, and with an out-of-range number, and pin down both the checked button and the `commentStatus` that goes into the request.

@@ -34,6 +34,12 @@
  * onCheckedChanged.
  */
 public class TalentCommentActivity extends BaseActivity<ActivityTalentCommentBinding> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra that picks the filter shown first: 1 good, 2 middle, 3 bad. Any other
+     * value, or no extra, shows all comments.
+     */
+    public static final String EXTRA_COMMENT_STATUS = "commentStatus";
+
     private List<UserCommentBean> list = new ArrayList<>();
     TalentCommentAdapter commentAdapter;
     private boolean isLoadMore = false;
@@ -51,9 +57,18 @@
             userId = bundle.getString(ApiConstants.EXTRA);
         }
         binding.rgBtn.setOnCheckedChangeListener(this);
+        int initialStatus = bundle == null ? 0 : bundle.getInt(EXTRA_COMMENT_STATUS, 0);
         // The listener is attached first, so this check can fire onCheckedChanged, which sets
-        // status 0 and page 1 and loads.
-        binding.rbAll.setChecked(true);
+        // the status of the checked button and page 1 and loads.
+        if (initialStatus == 1) {
+            binding.rbGood.setChecked(true);
+        } else if (initialStatus == 2) {
+            binding.rbMid.setChecked(true);
+        } else if (initialStatus == 3) {
+            binding.rbBad.setChecked(true);
+        } else {
+            binding.rbAll.setChecked(true);
+        }
 
         binding.refresh.setRefreshHeader(new ClassicsHeader(this));
         binding.refresh.setRefreshFooter(new ClassicsFooter(this));
